The prompt counts depend on call history. Loading the existing-user set fills only four of the seven counts. The three club counts keep whatever an earlier load left behind, or 0 in a fresh process, so the same user state can produce different prompt thresholds. Callers also pass bare 0, 1 and 2, and an unknown value is silently ignored. Nothing records which set is loaded, and the counts cannot be returned to their starting values. Each load should be self-contained and report whether it was recognised. The loaded set should be inspectable and resettable.

Today `loadPromptCounts` switches on a bare int. Case 0 reads the New_ resources into all seven static counts, and case 2 does the same with the RemindLater_ resources. Case 1 reads only the four Exist_ values: bill pay, transfer, RDC and login. It never touches `billPayClubPromptCount`, `transferClubPromptCount` or `rdcClubPromptCount`, and its comment admits they keep whatever an earlier call set, or 0. Any other argument matches no case, so the method returns with nothing changed and gives the caller no sign of it.

The weak spot is case 1. `AppRater` compares event counts against the club fields in its login-club conditions, for example `LOGIN_EVENT >= loginPromptCount && EVENT_TRANSFER >= transferClubPromptCount`. Take a process whose first load is state 1: all three club counts are 0, so that condition comes down to the login threshold alone. Now take a process where state 2 was loaded earlier, probably through `RemindClickListener`, which calls `loadPromptCounts(rater.userState)`, and then state 1 is loaded. The club counts still hold the RemindLater_ values, so the existing user now needs more transfers, bill pays or RDC deposits before the club prompt fires. The thresholds depend on the order of calls, not on the state passed in.

I want every recognised state to define all seven counts. The Exist_ set has no club resources, and I will not invent resource names. The only value that matches what a fresh process already does for state 1 is 0. So case 1 explicitly sets the three club counts to 0. The alternative the existing comment hints at is to keep the leftovers as deliberate behaviour. I reject it because it makes the outcome depend on history that no caller controls.

The magic numbers are the second awkwardness. I add `USER_STATE_NEW`, `USER_STATE_EXISTING` and `USER_STATE_REMIND_LATER` as public compile-time constants with the same values 0, 1 and 2, and use them as the case labels. Callers pass `userState` ints today, and those keep working unchanged; the constants only give new code something to name. I also rewrite the case comments, since "Case 0" and "Case 1" no longer match the labels, and the case 1 comment would now be false.

For unknown arguments I keep the current effect, with every count left unchanged, but make it visible. The method now returns `boolean`: a `default` branch returns false, and the three known states fall through to a common tail that returns true. The existing calls are plain statements, so a void-to-boolean return still compiles for them. I considered throwing on an unknown state. That would change what a caller passing some other value gets today, so a return value is the gentler signal.

To make the loaded set inspectable I add a static `loadedPromptSet` field. It starts at a new `NO_PROMPT_SET` constant of -1 and is set to `resID` only after a recognised case completes. A rejected value therefore leaves it alone, just like the counts. -1 cannot collide with any state constant. A `resetPromptCounts` method returns all seven counts to 0 and `loadedPromptSet` to `NO_PROMPT_SET`, which matches the field initialisers. It deliberately leaves `initialized` alone, because `SplashActivity` sets and clears that flag itself and `AppRater` reads it. Folding it into a reset here would change who owns it.

Two examples. Call `loadPromptCounts(2)` and then `loadPromptCounts(1)`. Under the present lines the four main counts come from Exist_, but the three club counts still hold the RemindLater_ club values. Under the new lines the club counts are 0, as they would be had state 1 been the first load, and `loadedPromptSet` is 1 with a return of true. Now call `loadPromptCounts(5)`. Today nothing changes and the caller cannot tell. Afterwards nothing changes either, but the call returns false and `loadedPromptSet` still names the previous set, or -1 if none was loaded.

Edge cases: loading the same state twice is idempotent in cases 0 and 2, and in case 1 too, as before. Loading state 0 or 2 after state 1 overwrites the zeros, as before. The resource reads themselves are unchanged, so the values for states 0 and 2 do not move at all.

A test should pin down several things. Loading state 2 and then state 1 leaves all three club counts at 0. An unknown state returns false and changes neither the counts nor `loadedPromptSet`. Each known state returns true and records itself. After `resetPromptCounts` every count is 0 and `loadedPromptSet` equals `NO_PROMPT_SET`, while `initialized` keeps its value. The constants should also be checked to equal 0, 1 and 2, so existing callers passing raw ints keep selecting the same sets.

@@ -8,6 +8,18 @@
 import com.ifs.banking.fiid1140.R;
 
 public final class EventPromptCounts {
+
+  /**
+   * User states accepted by loadPromptCounts, each selecting one resource set.
+   */
+  public static final int USER_STATE_NEW = 0;
+  public static final int USER_STATE_EXISTING = 1;
+  public static final int USER_STATE_REMIND_LATER = 2;
+
+  /**
+   * Value of loadedPromptSet while no resource set has been loaded.
+   */
+  public static final int NO_PROMPT_SET = -1;
 
   /**
    * All counts start at 0 until loadPromptCounts sets them.
@@ -21,13 +33,24 @@
   public static int rdcClubPromptCount = 0;
   public static boolean initialized = false;
 
-  public static void loadPromptCounts(int resID) {
+  /**
+   * The user state whose resource set was last loaded, or NO_PROMPT_SET before any load.
+   */
+  public static int loadedPromptSet = NO_PROMPT_SET;
 
-    // Any value other than 0, 1 or 2 matches no case and leaves every count unchanged.
+  /**
+   * Loads the counts for the given user state and records it in loadedPromptSet. Every known
+   * state sets all seven counts, so the result never depends on an earlier call.
+   *
+   * @return true if resID is one of the USER_STATE_ values; false otherwise, in which case every
+   *         count and loadedPromptSet keep their values
+   */
+  public static boolean loadPromptCounts(int resID) {
+
     switch (resID) {
 
-      // Case 0 reads the New_ set and fills all seven counts.
-      case 0:
+      // The new-user state reads the New_ set and fills all seven counts.
+      case USER_STATE_NEW:
         billPayPromptCount = AppUtils
             .getIntegerResource(R.integer.New_NumBillPayEventToPrompt);
         transferPromptCount = AppUtils
@@ -44,9 +67,9 @@
             .getIntegerResource(R.integer.New_NumLoginEventsToPrompt);
         break;
 
-      // Case 1 reads only the four Exist_ counts; the three club counts keep whatever an earlier
-      // call set, or 0.
-      case 1:
+      // The existing-user state has no Exist_ club counts, so the three club counts are cleared
+      // to 0 rather than left over from an earlier call.
+      case USER_STATE_EXISTING:
         billPayPromptCount = AppUtils
             .getIntegerResource(R.integer.Exist_NumBillPayEventToPrompt);
         transferPromptCount = AppUtils
@@ -55,10 +78,13 @@
             .getIntegerResource(R.integer.Exist_NumRDCEventToPrompt);
         loginPromptCount = AppUtils
             .getIntegerResource(R.integer.Exist_NumLoginEventsToPrompt);
+        billPayClubPromptCount = 0;
+        transferClubPromptCount = 0;
+        rdcClubPromptCount = 0;
         break;
 
-      // Case 2 reads the RemindLater_ set and fills all seven counts.
-      case 2:
+      // The remind-later state reads the RemindLater_ set and fills all seven counts.
+      case USER_STATE_REMIND_LATER:
         billPayPromptCount = AppUtils
             .getIntegerResource(R.integer.RemindLater_NumBillPayEventToPrompt);
         transferPromptCount = AppUtils
@@ -74,6 +100,27 @@
         loginPromptCount = AppUtils
             .getIntegerResource(R.integer.RemindLater_NumLoginEventsToPrompt);
         break;
+
+      // Any other value matches no state and leaves every count unchanged.
+      default:
+        return false;
     }
+    loadedPromptSet = resID;
+    return true;
+  }
+
+  /**
+   * Returns every count to 0 and loadedPromptSet to NO_PROMPT_SET. initialized is left to the
+   * code that sets it.
+   */
+  public static void resetPromptCounts() {
+    billPayPromptCount = 0;
+    transferPromptCount = 0;
+    rdcPromptCount = 0;
+    loginPromptCount = 0;
+    billPayClubPromptCount = 0;
+    transferClubPromptCount = 0;
+    rdcClubPromptCount = 0;
+    loadedPromptSet = NO_PROMPT_SET;
   }
 }
